When a channel card's cover artwork fails to load, the card goes blank. Starting a cover load hides the title text, and nothing brings it back, so a broken image leaves a card with no way to identify the channel. Cards also have no way to be reset when a row recycles them. A cover request for the old item can still land on the card after it has been rebound, even if the new item only shows a title.

Wanted: a failed cover load shows the title again. Callers can tell whether the cover actually loaded. Callers can also return a card to its plain title state, with any pending cover request cancelled, before reusing it.

Today loadImage does two things in sequence. It looks up the title view by ResourceIds2.Ids.titleId and sets it to GONE. Then, if the cover image exists, it starts a Glide request for img, with placeholder as a thumbnail request, into that ImageView. No listener is attached, so the card never learns how the request ended. If the main request fails, the title stays GONE and the cover shows whatever Glide leaves there after a failure. In practice the card becomes an empty frame. That is the real gap. The title text is usually already set by the time the cover is requested, so it is the ideal fallback, but nothing ever makes it visible again.

The second gap is reuse. Rows in a browse screen recycle card views, and the row adapter creates ChannelCardView3 instances and later matches on that type when binding, so one instance probably serves many items over its life. A rebound card that calls loadImage again is fine, because Glide's into on the same ImageView replaces the earlier request. A card rebound to an item that only uses setTitle is different: the earlier cover request is still running and will paint the old channel's artwork when it arrives. The class has no single call that drops the pending request, empties the cover and brings the title back.

The obvious small fix for the first gap would be to make loadImage stop hiding the title and let the image draw over it. I reject that. The layout order of title and cover is not something I want to rely on, and showImageView and hideTitleView both treat the title as something that must be GONE while artwork is shown. The class's own convention is explicit visibility switching, so the fix should follow it: hide the title when the load starts, and show it again only when the load reports failure.

To learn the outcome I attach a RequestListener of Drawable to the main request only, built by a small private factory method that takes the request number. The thumbnail request keeps no listener. Its failure means nothing while the main request may still succeed, and its success is not the cover the caller asked for. onLoadFailed and onResourceReady both return false, so Glide still does its usual target handling and the listener only observes. This needs new imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide or the platform, which the class already uses.

A stale result must never flip the card. I add an int counter, imageRequestId. loadImage increments it before starting the request, and the listener captures that value. The failure and ready handlers return early unless the captured number still equals the field. Glide probably already stops notifying a request once it is cleared or replaced on the same target. The counter costs nothing and does not depend on how Glide orders cancellation against callbacks already queued on the main thread. It also covers the reset path described below.

For callers that want to know the outcome, I add a boolean coverLoaded with a public getter, isCoverLoaded. loadImage sets it to false before calling into. The order matters: when the resource is already in memory, Glide can call onResourceReady synchronously inside into, and clearing the flag afterwards would wrongly report a loaded cover as missing. The ready handler sets it to true, and the failure handler sets it to false.

loadImage also gains an else branch. When the layout has no view under coverImageId, the method used to hide the title and do nothing else, which blanked the card for certain. Now it calls showTitle right away, since no artwork can ever arrive. For a layout that has the cover image, the only visible change is the failure fallback.

The reset method, resetCard, increments imageRequestId so that any in-flight callback is ignored, and clears coverLoaded. It asks Glide to clear the cover ImageView, which cancels the pending request and releases the resource. It then sets the drawable to null explicitly, so the old artwork cannot stay on screen, and finally calls showTitle. I deliberately leave out resetTitle. That call delegates to the title view's own reset, whose effect on the text I do not want to assume here. I also leave out the info view and tempViews: their resting visibility depends on the layout and on what the caller did with hideInfoViews or setTitleWithWidth, and guessing it would create a new inconsistency.

Here is one example. Suppose a caller has already called setTitle with "News 24", then calls loadImage with a model that cannot be fetched. Under the present lines the title ends GONE and nothing else changes, so the card shows no text. Under the new lines imageRequestId goes from, say, 0 to 1 and the listener captures 1. When onLoadFailed arrives, 1 equals the field, so coverLoaded stays false and showTitle makes "News 24" visible again.

A second example: loadImage runs with request number 1, and before it completes the row rebinds the card and calls resetCard, which moves the counter to 2 and clears the view. If a late success or failure for request 1 still comes in, the comparison 1 against 2 fails and the handler returns. The card keeps its title and isCoverLoaded keeps returning false. Under the present lines there is no reset at all, and the old request can still draw the previous channel's artwork.

Some behaviour stays deliberately as it is. setTitle still forces the title visible, so a caller that sets the title after loadImage still gets text over or beside the cover, exactly as before. showTitleView and showImageView keep switching between the title and the separate image view, and they do not touch the request counter. setCoverSize, hideInfoViews, findCachedView and the cache logic are untouched. The public signatures of every existing method stay the same, so the row code that constructs the card and matches on its type compiles as it does now.

The header comment and the loadImage comment both describe the current behaviour, and the latter says the method only hides the title and starts the request. Both become incomplete, so I update them to mention the fallback, the outcome flag and the reset. I also add comments on the two new fields explaining when each changes.

A test should pin down four behaviours. First, a failed main request makes the title VISIBLE and isCoverLoaded false. Second, a successful one leaves the title GONE and isCoverLoaded true, including when the success arrives synchronously from the memory cache. Third, a callback carrying an outdated request number after resetCard changes neither visibility nor the flag. Fourth, resetCard on a card with a loaded cover leaves the cover drawable null and the title visible. A further case worth covering is a layout without the cover image, where loadImage should leave the title visible straight away.

Threading needs no extra care. Glide delivers RequestListener callbacks on the main thread, and every other method here is a UI method called from the main thread as well. The int counter and the boolean flag therefore need no synchronisation, and the handlers can call showTitle directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a card view by inflating a channel-card layout into itself. Callers can then switch
  * between a title text view and an image view, size the cover, fill an info line and load cover
- * artwork through Glide. Every child lookup goes through findCachedView, which stores each view it
+ * artwork through Glide. A cover load that fails brings the title back, so a card never ends up
+ * blank, and resetCard returns a recycled card to its title state with any pending cover request
+ * cancelled. Every child lookup goes through findCachedView, which stores each view it
  * finds in viewCache so later calls skip the hierarchy search. The tempViews slot holds an outside
  * view that hideInfoViews hides along with the info view. The constructor sets up the cache map
  * and then runs initLayout, so the children exist before any setter can be called.
@@ -9,6 +11,7 @@
 package io.nn.lpop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import androidx.leanback.widget.BaseCardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvobex.goose.player.R;
 import com.ixsalin.iptv.android.views.l19BtnTextView;
 
@@ -42,6 +49,16 @@
      */
     @NotNull
     public Map<Integer, View> viewCache;
+    /**
+     * Bumped by every loadImage and resetCard call. A cover result only acts on the card while the
+     * number it captured still matches, so an outdated request cannot touch a reused card.
+     */
+    private int imageRequestId;
+    /**
+     * True once the current cover request has delivered its main image; set back to false when a
+     * new load starts, when a load fails and when the card is reset.
+     */
+    private boolean coverLoaded;
 
     public ChannelCardView3(@NotNull Context context) {
         super(context);
@@ -143,8 +160,10 @@
 
     /**
      * Hides the title and starts a Glide request for img into the cover image, with placeholder as
-     * a thumbnail request that can show while the main load runs. It does not change the
-     * visibility of the separate image view.
+     * a thumbnail request that can show while the main load runs. If the main request fails, the
+     * title is shown again so the card keeps something readable; if the layout has no cover image,
+     * the title is shown at once. isCoverLoaded reports whether the main image arrived. It does not
+     * change the visibility of the separate image view.
      */
     public final void loadImage(@NotNull Object img, @NotNull Object placeholder) {
         Intrinsics.checkNotNullParameter(img, "img");
@@ -153,10 +172,32 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        final int requestId = ++this.imageRequestId;
+        // Cleared before into(), because a memory-cached cover can report success synchronously.
+        this.coverLoaded = false;
         ImageView coverImage = (ImageView) findCachedView(ResourceIds2.Ids.coverImageId);
         if (coverImage != null) {
-            Glide.with(coverImage.getContext()).load(img).thumbnail(Glide.with(coverImage.getContext()).load(placeholder)).into(coverImage);
-        }
+            Glide.with(coverImage.getContext()).load(img).thumbnail(Glide.with(coverImage.getContext()).load(placeholder)).listener(createCoverListener(requestId)).into(coverImage);
+        } else {
+            // Without a cover image no artwork can arrive, so the title comes back right away.
+            showTitle();
+        }
+    }
+
+    /**
+     * Returns the card to its title state for reuse: the pending cover request is cancelled, the
+     * cover drawable is emptied and the title is made visible. Results of earlier loads that still
+     * arrive afterwards are ignored. The title text, the info view and tempViews are left as they are.
+     */
+    public final void resetCard() {
+        this.imageRequestId++;
+        this.coverLoaded = false;
+        ImageView coverImage = (ImageView) findCachedView(ResourceIds2.Ids.coverImageId);
+        if (coverImage != null) {
+            Glide.with(coverImage.getContext()).clear(coverImage);
+            coverImage.setImageDrawable(null);
+        }
+        showTitle();
     }
 
     public final void initLayout() {
@@ -190,6 +231,14 @@
     }
 
     /**
+     * True only after the latest loadImage request delivered its main image; the placeholder
+     * thumbnail alone does not count.
+     */
+    public final boolean isCoverLoaded() {
+        return this.coverLoaded;
+    }
+
+    /**
      * After clearing, each id is searched with findViewById again on its next lookup and cached
      * again.
      */
@@ -202,6 +251,40 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    // Watches only the main cover request; the placeholder thumbnail carries no listener.
+    private RequestListener<Drawable> createCoverListener(final int requestId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCoverLoadFailed(requestId);
+                // Returning false lets Glide still update the target as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onCoverReady(requestId);
+                return false;
+            }
+        };
+    }
+
+    private void onCoverLoadFailed(int requestId) {
+        if (requestId != this.imageRequestId) {
+            return;
+        }
+        this.coverLoaded = false;
+        // The title was hidden by loadImage; bring it back so the card still names the channel.
+        showTitle();
+    }
+
+    private void onCoverReady(int requestId) {
+        if (requestId != this.imageRequestId) {
+            return;
+        }
+        this.coverLoaded = true;
     }
 
     // Looks up a child view by id, remembering found views in the cache.
